A MatrixEnumeration always runs on past the end of the row it starts in and continues through every later row of the matrix. Code that only wants the elements of one row has to watch currRow() on every step and stop by hand. It also has to cope with the enumeration having already stepped into the next row. There should be a way to make an enumeration that stays within its starting row and reports that it is done at the end of that row. Existing enumerations, including those that Matrix.elements() hands out, must keep behaving exactly as they do now.

Today the enumeration has one mode. nextElement follows nextElt along the current row. When nextElt is null it calls findNextRow, which walks nextRow links past empty rows and lands on the first node in the next non-empty row that holds an object. hasMoreElements mirrors this: once the current row has nothing left, it falls through to hasMoreRows. Nothing in the class lets a caller say "only this row". Anyone who wants one row has to compare currRow() after each step, and by then the enumeration has already crossed into the next row.

Take a small case. Row 1 has A at column 0 and B at column 3. Row 2 has C. An enumeration starts at the row 1 head. Under the present lines nextElement gives A, then B, then C. After B, hasMoreElements answers true because hasMoreRows finds row 2. A caller that wants row 1 alone cannot learn from the enumeration that B was the last element of the row. It has to pull C and see that currRow() has changed.

I want an opt-in flag, fixed at construction, that keeps the enumeration in its starting row. It should be a constructor argument and not a setter. Changing scope halfway through would raise questions about which row counts as "starting", and a final field avoids that. The existing one-argument constructor delegates with false, so Matrix.elements(), which calls new MatrixEnumeration(this), gets an enumeration that behaves exactly as now. A small isRowOnly accessor lets code that receives an enumeration find out which kind it holds.

The class has one choke point for leaving a row, and that is findNextRow. nextElement, advanceTo and nextRow all reach the next row only through it. So the simplest correct hook is for findNextRow to return null straight away when the flag is set. It still sets started to true first, as it does now. Each caller then already does the right thing. nextElement assigns the null to m and returns null, which is the same end-of-enumeration behaviour the matrix has after its last row. advanceTo finds findNextRow returning null, restores m to where the call began, and throws its "Row Too Large" IllegalArgumentException. That is a fair answer, because in a row-only enumeration no later row can be reached.

I could instead put row-only checks into each of nextElement, hasMoreElements and advanceTo. That would spread the same condition across several places and leave findNextRow able to cross rows for any new caller. Putting the check where rows are crossed keeps the rule in one place. The same goes for hasMoreElements: its last line returns hasMoreRows(), so having hasMoreRows answer false for a row-only enumeration is enough. hasMoreElements itself needs no change. The earlier checks in hasMoreElements still cover the cases inside the row: an unstarted head with an object, and a node with a nextElt.

nextRow is the one place where relying on findNextRow would behave badly. It assigns the result to m and then reads m.o. In a row-only enumeration that would always throw a NullPointerException and also leave m null, so the enumeration would be useless afterwards. Its comment already tells callers to check hasMoreRows first. But a row-only enumeration can never move to another row, so calling nextRow on one is a misuse of the mode, not a run past the end. I want it to throw IllegalStateException before m is touched, so currRow, currCol and the rest keep working on the same position. For ordinary enumerations nextRow is unchanged, including its NullPointerException at the end.

With the flag set, the example above gives A, then B. After B, hasMoreElements answers false: m.nextElt is null, and hasMoreRows now returns false before it ever looks at m.nextRow. A further nextElement returns null. Without the flag the same inputs still give A, B, C, exactly as today.

Some edge cases need thought. If the starting node is a row head with a null object and no nextElt, the row is empty. hasMoreElements answers false, and the first nextElement skips the null head, calls findNextRow, gets null and returns null. If the head has a null object but does have elements, the first nextElement falls through to m.nextElt as it does now, so the empty column 0 head is skipped within the row. If the enumeration starts from a node in the middle of a row, it covers that node and the rest of its row, which matches what "starting row" means for the existing constructor. One quirk carries over on purpose: once nextElement has run off the end, m is null and currRow throws, just as it does after the last row of a full enumeration. hasMoreRows in row-only mode returns false even when m is null, where it would otherwise throw. That only affects the new mode.

advanceTo needs no new logic. It first rejects any r that is not greater than m.row. For a greater r, the loop's first findNextRow call returns null, m is restored from n, and the IllegalArgumentException is thrown. I only add a remark next to the existing "position is restored" comment so the next reader knows this path is how the row-only mode rejects rows. The class javadoc also gets a paragraph on the new mode and what each navigation method does in it. The field gets a short comment in the same style as the one on started.

A test should pin down several things. The example matrix enumerates A, B, C with the one-argument constructor and A, B, null with the flag. hasMoreElements is false after B in row-only mode. hasMoreRows is false from the start in row-only mode even when later rows exist. advanceTo to a later row throws IllegalArgumentException and currRow afterwards still reports the starting row. nextRow throws IllegalStateException and leaves currRow and currCol where they were. An empty starting row yields nothing. It is also worth asserting that Matrix.elements() still walks every row, to guard the default.

Nothing outside this class has to change. The default path is untouched, and the new constructor is the only way to reach the new behaviour.

@@ -12,6 +12,12 @@
  * it is possible to change the value of the element being
  * affected in a matrix
  *
+ * An enumeration may also be limited to the row it starts
+ * in. Such an enumeration stops at the end of that row:
+ * hasMoreRows always answers false, nextElement returns
+ * null once the row is used up, advanceTo rejects every
+ * row, and nextRow throws IllegalStateException.
+ *
  * @see Matrix
  *
  */
@@ -22,6 +28,10 @@
 	 * Starts false so the first nextElement returns the starting node's own object before moving.
 	 */
 	private boolean started;
+	/**
+	 * When true the enumeration never leaves the row it started in.
+	 */
+	private final boolean rowOnly;
 	
 	public Object nextElement() {
 		
@@ -52,9 +62,33 @@
 		return m.o;
 	}
 		
+	/**
+	 * Enumerates every element from matrix to the end of the matrix.
+	 *
+	 * @param matrix the node the enumeration starts at
+	 */
 	public MatrixEnumeration(Matrix matrix) {
+		this(matrix, false);
+	}
+	
+	/**
+	 * Enumerates the elements from matrix onward, optionally stopping
+	 * at the end of the row matrix belongs to.
+	 *
+	 * @param matrix the node the enumeration starts at
+	 * @param rowOnly true to keep the enumeration within the starting row
+	 */
+	public MatrixEnumeration(Matrix matrix, boolean rowOnly) {
 		m = matrix;
 		started = false;
+		this.rowOnly = rowOnly;
+	}
+	
+	/**
+	 * @return true if this enumeration is limited to its starting row
+	 */
+	public boolean isRowOnly() {
+		return rowOnly;
 	}
 	
 	public boolean hasMoreElements() {
@@ -86,7 +120,8 @@
 		Matrix n = m;
 		while (m.row < r) {
 			if ((m = findNextRow()) == null) {
-				// On failure the position is restored to where the call began.
+				// On failure the position is restored to where the call began. A row-only
+				// enumeration always ends up here, since it has no later row.
 				m = n;
 				
 				Object[] args = { new Integer(r)};
@@ -103,6 +138,10 @@
 	private Matrix findNextRow() {
 		
 		started = true;		
+		// A row-only enumeration has no next row to move to.
+		if (rowOnly) {
+			return null;
+		}
 		Matrix n = m.nextRow;
 		
 		if (n == null) {
@@ -122,6 +161,10 @@
 	}
 	
 	public Object nextRow() {
+		// A row-only enumeration refuses before moving, so its position stays usable.
+		if (rowOnly) {
+			throw new IllegalStateException("Enumeration Limited To One Row");
+		}
 		m = findNextRow();
 		// Throws NullPointerException when no further row exists; callers should check hasMoreRows
 		// first.
@@ -130,6 +173,9 @@
 	
 	public boolean hasMoreRows() {
 		
+		if (rowOnly) {
+			return false;
+		}
 		if (m.nextRow == null) {
 			
 			return false;
